The attendance card screen always opens on the clock-in tab. When the activity is recreated, for example on rotation, a user who was looking at the clock-in history is sent back to the first tab, and the title and settings label change with it. Other screens also have no way to open this screen directly on the history tab. The screen should come back on whichever tab was showing before recreation. Callers should be able to ask for the starting tab through an intent extra, `EXTRA_TAB`, set to `TAB_ATTENDANCE` or `TAB_HISTORY`. Taps should keep behaving as they do now.

Today `initViews` ends the same way every time. It clears both tabs, highlights tab one and calls `setFragment(attendanceCardFragment)`. Before that it looks up both fragments by their class-name tags, and if the history fragment is already added it records it as `curFragment`. The only purpose of that is to let `setFragment` hide it. After a restore, the fragment manager brings back both fragments with their hidden flags intact, so it does know which one was visible. `initViews` ignores that and forces tab one. A user on the history tab who rotates the phone sees the clock-in tab again, with the clock-in title and the settings label.

The cause is that tab selection is spread over three places. `initViews` has its own copy, and `onClick` has one copy per tab. Each copy sets the label visibility, resets both tabs, highlights one, switches fragments and sets the title, and the `onClick` copies switch only if the fragment is not already current. Supporting a different starting tab would mean adding a fourth copy. So I want one private `selectTab(int tab, boolean useLoadedAttendance)` that `initViews`, both `onClick` branches and a new entry point all call.

For the tab identifiers I add public `TAB_ATTENDANCE = 0` and `TAB_HISTORY = 1`, together with a public `EXTRA_TAB` key, because other screens must use these names. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra themselves. That needs an `android.content.Context` import. In `selectTab`, any value other than `TAB_HISTORY` selects the attendance tab, so a missing or nonsense extra behaves exactly like today.

The restored tab comes from the fragments themselves. I could save the tab in `onSaveInstanceState`, but `initViews` is probably driven from the base class's `onCreate`, and it has no bundle to read. The hidden flags already persist and need no new state. `findRestoredTab` treats a fragment as shown when it is added and not hidden.

If only the history fragment is shown, `findRestoredTab` records it as `curFragment` and returns `TAB_HISTORY`. If the clock-in fragment is shown, it records that one and returns `TAB_ATTENDANCE`. Both can be shown when a switch made through `commitAllowingStateLoss` after the state was saved gets lost, so that case needs handling. There I keep the clock-in tab and hide the history fragment in a small transaction, so only one is on screen.

If nothing added is visible, which covers a fresh start, `findRestoredTab` returns -1 and leaves `curFragment` null. The intent extra then decides the tab. Leaving `curFragment` null is deliberate. The old code set it to the history fragment whenever that fragment was added. In this fallback every added fragment is already hidden, so there is nothing to hide. A stale `curFragment` pointing at a hidden history fragment would even make `selectTab(TAB_HISTORY, …)` skip the switch and leave the screen empty.

The priority order is: restored tab first, then the extra, then tab one. Recreation reuses the original intent, so its extra is still present after rotation. If the extra won, a user who opened on history and then tapped tab one would be thrown back to history on rotation.

`selectTab` keeps the order of the old `onClick` branches. It sets the label, resets both tabs, highlights the chosen one, calls `setFragment` only when `curFragment` differs, and then sets the title. The history branch always hides the label and uses "打卡记录". The attendance branch uses the COMMUTERCLOCK display name.

The label rule is the delicate part. On a tap, the old code showed the label only when `attendanceCardFragment.attendance.equals("0")`. `initViews` always showed it, and the clock-in fragment itself hides it through `rightTv` once it knows better. So the flag is false on start and true on taps: false means always visible, true means the "0" rule applies.

There is a new path that can reach this rule before the clock-in fragment was ever added: opening on the history tab and then tapping tab one. Its `attendance` is then probably still null, and the old expression would throw. So I treat null as "not yet known" and show the label, as on start. Nothing else about the tap rule changes.

`onClick` shrinks to two calls, `selectTab(TAB_ATTENDANCE, true)` and `selectTab(TAB_HISTORY, true)`. For a reused instance, I override `onNewIntent`: it stores the intent and selects the requested tab if the extra is present. It passes true because the fragment may already have a value, and the null guard covers it otherwise.

Comments need mending. The file header says tab one is always shown and names `initViews` and `onClick` as the users of `curFragment`. The `curFragment` doc describes the old history-only restore. The `onRightTvClick` comment says `initViews` and the first-tab `onClick` branch set the label; now `selectTab` does. The header line setting `rightTv` visible in `initViews` stays; it is harmless because `selectTab` overrides it.

Take the user on the history tab who rotates. Before the change, the history fragment is restored visible and the clock-in fragment hidden. `curFragment` becomes the history fragment, `setFragment(attendanceCardFragment)` hides history and shows clock-in, and the title becomes the COMMUTERCLOCK name. After the change, `findRestoredTab` returns `TAB_HISTORY` with `curFragment` on the history fragment. `selectTab` hides the label, highlights tab two, skips `setFragment` and sets "打卡记录". Now take a fresh start with `EXTRA_TAB` set to 1. Before, the extra is ignored and tab one appears. After, `findRestoredTab` returns -1 and `selectTab(1, false)` adds the history fragment under its class-name tag, with tab two highlighted.

Tests should pin down several cases. A fresh start with no extra and one with the value 7 should both give tab one with the label visible. With `TAB_HISTORY`, only the history fragment should be added. Recreating on history should keep history even when the intent says attendance. Tapping tab one after opening on history should not crash and should show the label. Tapping tab one after `attendance` becomes "1" should hide it.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that switches one container between AttendanceCardFragment and
  * AttendanceCardHisFragment through two tab layouts. initViews sets the title bar, recovers or
- * creates both fragments, wires the tab clicks and shows the first tab. Each tab tap then clears
- * both tabs, highlights the tapped one, switches fragments through setFragment and updates the
- * title and the right-hand text button. curFragment is shared by initViews, onClick and
- * setFragment, and it must name the fragment on screen for the hide step to work.
+ * creates both fragments, wires the tab clicks and selects the starting tab: the one that was on
+ * screen before the activity was recreated, else the one asked for by EXTRA_TAB, else the first.
+ * Every tab change, at start, from a tap or from a new intent, goes through selectTab, which
+ * clears both tabs, highlights the chosen one, switches fragments through setFragment and updates
+ * the title and the right-hand text button. curFragment is shared by findRestoredTab, selectTab
+ * and setFragment, and it must name the fragment on screen for the hide step to work.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
  */
 public class AttendanceCardMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_ATTENDANCE or TAB_HISTORY. A missing extra or any
+     * other value opens the attendance tab. After a recreation the tab that was on screen wins over
+     * this extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The clock-in tab, backed by AttendanceCardFragment. */
+    public static final int TAB_ATTENDANCE = 0;
+    /** The clock-in history tab, backed by AttendanceCardHisFragment. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param packageContext the context starting the screen
+     * @param tab            TAB_ATTENDANCE or TAB_HISTORY
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, AttendanceCardMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.one_iv)
     ImageView oneIv;
     @BindView(R.id.one_tv)
@@ -55,8 +81,8 @@
     private AttendanceCardHisFragment attendanceCardHisFragment;
 
     /**
-     * The fragment currently shown. It is null until the first setFragment call, unless initViews
-     * finds the history fragment already added.
+     * The fragment currently shown. It is null until the first setFragment call, unless
+     * findRestoredTab finds a restored fragment still on screen.
      */
     private Fragment curFragment;
 
@@ -89,22 +115,44 @@
         if (attendanceCardHisFragment == null) {
             attendanceCardHisFragment = new AttendanceCardHisFragment();
         }
-        // If the history fragment survived a restore, recording it as current lets the setFragment
-        // call below hide it. With curFragment still null, it could stay visible alongside the
-        // first tab.
-        if (attendanceCardHisFragment.isAdded()) {
-            curFragment = attendanceCardHisFragment;
+        // After a restore, the tab whose fragment is still on screen wins, so recreating the
+        // activity (for example on rotation) keeps the history tab open. The intent is reused on
+        // recreation, so its extra applies only when no restored fragment is visible.
+        int startTab = findRestoredTab();
+        if (startTab < 0) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
         }
 
         oneLayout.setOnClickListener(this);
         twoLayout.setOnClickListener(this);
 
-        // Clearing both tabs before selecting one keeps exactly one tab highlighted; each onClick
-        // branch opens with the same pair of calls.
-        resetTabState();
-        setTextDrawableTop(oneIv, oneTv, true);
-
-        setFragment(attendanceCardFragment);
+        selectTab(startTab, false);
+    }
+
+    /**
+     * Works out which tab was on screen before the activity was recreated, from the hidden state
+     * the fragment manager restored, and makes curFragment name that tab's fragment. Returns -1,
+     * leaving curFragment null, when no added fragment is visible, which is the case on a fresh
+     * start.
+     */
+    private int findRestoredTab() {
+        boolean oneShown = attendanceCardFragment.isAdded() && !attendanceCardFragment.isHidden();
+        boolean twoShown = attendanceCardHisFragment.isAdded() && !attendanceCardHisFragment.isHidden();
+        if (twoShown && !oneShown) {
+            curFragment = attendanceCardHisFragment;
+            return TAB_HISTORY;
+        }
+        if (oneShown) {
+            // Both can be visible when a switch committed after the state was saved got lost; the
+            // first tab is kept and the history fragment hidden so only one is on screen.
+            if (twoShown) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(attendanceCardHisFragment).commitAllowingStateLoss();
+            }
+            curFragment = attendanceCardFragment;
+            return TAB_ATTENDANCE;
+        }
+        return -1;
     }
 
 
@@ -115,8 +163,8 @@
 
     @Override
     public void onRightTvClick() {
-        // Opens the settings list. The label is reachable only while visible, which initViews sets
-        // and the first-tab branch of onClick may set.
+        // Opens the settings list. The label is reachable only while visible, which selectTab may
+        // set when the first tab is selected.
         startActivity(new Intent(context, AttendanceSettingListActivity.class));
     }
 
@@ -151,34 +199,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for; without the extra the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE), true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one_layout:
-                // On the first tab, the settings label is shown only when the first fragment's
-                // attendance value equals "0"; the history tab always hides it.
-                if(attendanceCardFragment.attendance.equals("0")) {
-                    rightTv.setVisibility(View.VISIBLE);
-                }else {
-                    rightTv.setVisibility(View.GONE);
-                }
-                resetTabState();
-                setTextDrawableTop(oneIv, oneTv, true);
-                // Skipped when this tab is already current, so tapping the visible tab does not
-                // build a transaction that hides and shows the same fragment.
-                if (curFragment != attendanceCardFragment) {
-                    setFragment(attendanceCardFragment);
-                }
-                titleBarNameTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.COMMUTERCLOCK.getEnName()));
+                selectTab(TAB_ATTENDANCE, true);
                 break;
             case R.id.two_layout:
+                selectTab(TAB_HISTORY, true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: clears both tabs, highlights the chosen one, switches to its
+     * fragment and sets the title and the settings label. Any value other than TAB_HISTORY
+     * selects the attendance tab.
+     *
+     * @param tab                 TAB_ATTENDANCE or TAB_HISTORY
+     * @param useLoadedAttendance true to let the first fragment's attendance value decide the
+     *                            settings label, false to show it as the screen opens
+     */
+    private void selectTab(int tab, boolean useLoadedAttendance) {
+        if (tab == TAB_HISTORY) {
+            // The history tab always hides the settings label.
+            rightTv.setVisibility(View.GONE);
+            resetTabState();
+            setTextDrawableTop(twoIv, twoTv, true);
+            // Skipped when this tab is already current, so selecting the visible tab does not
+            // build a transaction that hides and shows the same fragment.
+            if (curFragment != attendanceCardHisFragment) {
+                setFragment(attendanceCardHisFragment);
+            }
+            titleBarNameTv.setText("打卡记录");
+        } else {
+            // The settings label is hidden only when the first fragment has loaded an attendance
+            // value other than "0". As the screen opens, or before that value is known (the
+            // fragment may not have been added yet), the label is shown.
+            String attendance = attendanceCardFragment.attendance;
+            if (!useLoadedAttendance || attendance == null || attendance.equals("0")) {
+                rightTv.setVisibility(View.VISIBLE);
+            } else {
                 rightTv.setVisibility(View.GONE);
-                resetTabState();
-                setTextDrawableTop(twoIv, twoTv, true);
-                if (curFragment != attendanceCardHisFragment) {
-                    setFragment(attendanceCardHisFragment);
-                }
-                titleBarNameTv.setText("打卡记录");
-                break;
+            }
+            // Clearing both tabs before selecting one keeps exactly one tab highlighted.
+            resetTabState();
+            setTextDrawableTop(oneIv, oneTv, true);
+            if (curFragment != attendanceCardFragment) {
+                setFragment(attendanceCardFragment);
+            }
+            titleBarNameTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.COMMUTERCLOCK.getEnName()));
         }
     }
 
